Cancelling a batch of notifications by id behaves badly for two kinds of input. If the list holds an element that is not a String, the ids before it are already fully cancelled and the rest are untouched, so the caller ends up with half-cancelled state. If the same id appears more than once, all of its cancellation work is repeated. In addition, a work cleanup is queued once per id rather than once per batch. A batch should be checked before anything happens, each id should be handled once, and a single cleanup should follow the whole batch.

The callable walks the raw list and casts each element to String inside the loop. Everything for that id then happens at once. Unless mode is 2, it cancels the displayed notification under the tag. Unless mode is 1, it cancels the work named "trigger:" plus the id, queues a WorkCleanupRunnable, and cancels the alarm PendingIntent if one exists. The existing comment at the cast admits the weakness: a non-String element throws ClassCastException and stops the loop part way. That is the worst outcome for a batch operation, because some ids lose their notification, work and alarm while the rest keep all of theirs. The caller only sees the exception and cannot tell which ids were handled.

The second problem comes from the same per-id structure. Nothing stops an id from appearing twice. Each repeat cancels the notification again, submits another cancel-by-name for the same work name, queues another cleanup, and looks up the PendingIntent again. The repeats are harmless but wasteful. The cleanup, though, is not tied to any id at all. It is constructed from the dispatcher alone, so queuing it once per id means a list of n ids queues n identical cleanups.

I want to split the call into a checking pass and a working pass. The first pass casts every element into a LinkedHashSet of Strings before the dispatcher or the notification manager is touched. A bad element then throws the same ClassCastException, but it does so while nothing has been cancelled, so the batch is all or nothing. The LinkedHashSet also removes duplicates and keeps the first-seen order, so the order of cancellations across distinct ids stays as it is today. A null element still passes the cast and goes into the set, where it fails later exactly as it does now. I am not adding a null check, because that would be a separate change in behaviour.

The second pass keeps the per-id shape: the log line, the display branch under i != 2, and the trigger branch under i != 1 with its own log line. Both branches move into private static helpers, cancelDisplayed and cancelTrigger. That keeps call() readable now that it has an extra pass and a trailing step. The display helper carries over the odd condition that parses the id only when a tag is set and the id is "0", and it keeps the hashCode cancel unchanged. I am deliberately leaving that logic alone, because this task is about batch structure, not about which integer ids get cancelled. The trigger helper keeps the requireNonNull on the dispatcher, the cancel-by-name submission and the alarm lookup, but it no longer queues the cleanup.

The cleanup moves to after the loop. A local flag records whether any trigger cancellation ran, and only then is one WorkCleanupRunnable submitted to the same backgroundExecutor. For mode 1, and for an empty list, the flag stays false and no cleanup is queued, which matches today, since today those inputs never reach the cleanup line either. The flag can only become true after cancelTrigger returns, and cancelTrigger has already passed requireNonNull on triggerMgr, so the trailing block never touches a null dispatcher.

The one assumption I lean on is ordering. The executor is reached through SerialTaskExecutor, so backgroundExecutor is probably serial. If it is, the single cleanup runs after every cancel-by-name submitted before it, which is at least as late as any of today's per-id cleanups. That ordering still has to be confirmed against the executor itself. If it did not hold, today's interleaving of cancel and cleanup per id would not be safe either, so I do not expect a difference.

Consider ids ["a", "b", "a"] with mode 0 and a non-null tag. Today the callable submits three cancel-by-name tasks (trigger:a, trigger:b, trigger:a), three cleanups, four "Removing notification with id" log lines for a and two for b, and three notification cancels. With the new structure, it submits two cancel-by-name tasks, one cleanup after both, and two notification cancels, and it logs two lines each for a and b.

Now take ["a", 5, "c"] with mode 0. Today "a" has its notification, its trigger:a work and any alarm cancelled, then the cast on 5 throws, and "c" is left alone. With the new structure the cast on 5 throws during the checking pass, so neither "a" nor "c" is touched. WorkDispatcher.getInstance is not even reached, because it now comes after the check.

The header comment needs to change with this. It currently says each id queues a cleanup. It should say that one cleanup follows the batch, that elements are checked up front and that repeated ids are handled once. The comment at the cast moves with it and now says a failed cast leaves everything alone. The comment about a missing PendingIntent skipping only the alarm cancel still holds and moves into the trigger helper. Two new imports, LinkedHashSet and Set, come with the set. The public fields, the constructor and the return value of null stay as they are.

A test should pin down several things. A list with a non-String element in the middle should throw and leave the work manager and the notification manager without any calls. A list with a repeated id should produce one cancel-by-name and one notification cancel for that id. Mode 0 and mode 2 with several ids should each submit exactly one cleanup after all the cancel-by-name tasks. Mode 1 and an empty list should submit none.

@@ -1,8 +1,9 @@
 /*
  * Callable that removes notifications for a list of string ids. Unless mode is 2, it cancels the
  * displayed notification for each id under the stored tag. Unless mode is 1, it cancels the unique
- * work named "trigger:" plus the id, queues a cleanup, and cancels any alarm PendingIntent for
- * that id. Mode 0 therefore does both, and an empty list does nothing.
+ * work named "trigger:" plus the id and cancels any alarm PendingIntent for that id; one cleanup
+ * is queued after all ids. Every element is checked to be a String before anything is cancelled,
+ * and repeated ids are handled once. Mode 0 therefore does both, and an empty list does nothing.
  */
 package app.miraren.bridge;
 
@@ -12,8 +13,10 @@
 
 import app.miraren.core.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import a0.CompatNotificationManager;
@@ -34,51 +37,35 @@
         List list = this.ids;
         int i = this.mode;
         String str = this.tag;
+        // Check every element before touching anything, so a bad element cancels nothing.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Object data : list) {
+            // Elements must be Strings; a failed cast here leaves every notification alone.
+            uniqueIds.add((String) data);
+        }
         WorkDispatcher triggerMgr = WorkDispatcher.getInstance(ClockSource.context);
         Context ctx = ClockSource.context;
         CompatNotificationManager systemMgr = new CompatNotificationManager(ctx);
-        for (Object data : list) {
-            // Elements must be Strings, or the cast throws and stops the loop part way.
-            String id = (String) data;
+        boolean cancelledWork = false;
+        for (String id : uniqueIds) {
             Logger.i("NotificationManager", "Removing notification with id " + id);
 
             // cancel displayed notifications
             if (i != 2) {
-                int icInt = -1;
-                if (!(str == null || !id.equals("0"))) {
-                    try {
-                        icInt = Integer.parseInt(id);
-                    } catch (Exception unused) {
-                        Logger.e("NotificationManager", "cancelAllNotificationsWithIds -> Failed to parse id as integer  " + id);
-                    }
-
-                    if (icInt != -1) {
-                        systemMgr.notificationManager.cancel(str, icInt);
-                    }
-                }
-                // The displayed notification's integer id is the string's hashCode, paired with
-                // the tag, which may be null.
-                systemMgr.notificationManager.cancel(str, id.hashCode());
+                cancelDisplayed(systemMgr, str, id);
             }
 
             // cancel trigger work and its alarm
             if (i != 1) {
                 Logger.i("NotificationManager", "Removing notification with id " + id);
-                // For example, id "42" cancels the work named "trigger:42".
-                String tId = "trigger:" + id;
-                Objects.requireNonNull(triggerMgr);
-                CancelWorkByNameRunnable cancelByName = new CancelWorkByNameRunnable(triggerMgr, tId, true);
-                ((SerialTaskExecutor) triggerMgr.taskExecutor).backgroundExecutor.execute(cancelByName);
-                WorkCleanupRunnable cleanup = new WorkCleanupRunnable(triggerMgr);
-                ((SerialTaskExecutor) triggerMgr.taskExecutor).backgroundExecutor.execute(cleanup);
-                PendingIntent pendingIntent = ExecutorHolder.getPendingIntent(id);
-                AlarmManager alarmManager = AlarmUtils.getAlarmManager();
-                // An id with no pending alarm intent skips the alarm cancel; the work cancel above
-                // still runs.
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelTrigger(triggerMgr, id);
+                cancelledWork = true;
             }
+        }
+        if (cancelledWork) {
+            // One cleanup for the whole batch, queued behind every cancel on the same executor.
+            WorkCleanupRunnable cleanup = new WorkCleanupRunnable(triggerMgr);
+            ((SerialTaskExecutor) triggerMgr.taskExecutor).backgroundExecutor.execute(cleanup);
         }
         return null;
     }
@@ -88,4 +75,40 @@
         this.mode = i;
         this.tag = str;
     }
+
+    // Cancels the displayed notification for one id under the given tag.
+    private static void cancelDisplayed(CompatNotificationManager systemMgr, String str, String id) {
+        int icInt = -1;
+        if (!(str == null || !id.equals("0"))) {
+            try {
+                icInt = Integer.parseInt(id);
+            } catch (Exception unused) {
+                Logger.e("NotificationManager", "cancelAllNotificationsWithIds -> Failed to parse id as integer  " + id);
+            }
+
+            if (icInt != -1) {
+                systemMgr.notificationManager.cancel(str, icInt);
+            }
+        }
+        // The displayed notification's integer id is the string's hashCode, paired with
+        // the tag, which may be null.
+        systemMgr.notificationManager.cancel(str, id.hashCode());
+    }
+
+    // Cancels the work named "trigger:" plus the id and any alarm for it. The caller queues
+    // the cleanup once every id is done.
+    private static void cancelTrigger(WorkDispatcher triggerMgr, String id) {
+        // For example, id "42" cancels the work named "trigger:42".
+        String tId = "trigger:" + id;
+        Objects.requireNonNull(triggerMgr);
+        CancelWorkByNameRunnable cancelByName = new CancelWorkByNameRunnable(triggerMgr, tId, true);
+        ((SerialTaskExecutor) triggerMgr.taskExecutor).backgroundExecutor.execute(cancelByName);
+        PendingIntent pendingIntent = ExecutorHolder.getPendingIntent(id);
+        AlarmManager alarmManager = AlarmUtils.getAlarmManager();
+        // An id with no pending alarm intent skips the alarm cancel; the work cancel above
+        // still runs.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
 }
